A secondary message given to a dialog is only displayed when that dialog has a custom layout; plain one-button and two-button dialogs silently drop it. Show it beneath the main message in those dialogs too, so details such as error codes reach the user.

The custom-layout path of the one-button dialog puts secondaryText into its own TextView before calling setView. The else path next to it passes only dialogContent to setMessage, and the TwoButton builder does the same. So a secondary message is accepted for any dialog type but disappears whenever there is no custom view to hold it, with nothing to tell the caller. FragmentDialogManager creates dialogs through newInstance with a message argument, so a caller can hand over text that the user never sees.

I want the two plain paths to combine both texts and leave the custom view alone, since it already has a separate place for the secondary text. Folding the secondary text into dialogContent itself would be shorter, but the custom layout probably uses that same value for its main message, and the code would then appear twice there. Giving the two-button dialog a custom layout is the other route, yet it needs a layout resource just to show one more line, and it would leave the plain one-button case unsolved. One small private helper used by both setMessage calls keeps the rule in a single place.

Take the content "Playback failed" with the secondary text "(42)". Today a plain dialog shows just "Playback failed"; afterwards it shows "Playback failed" with "(42)" on the next line. With a null or empty secondary text the helper returns the content untouched, so a null content still reaches setMessage as null. If the content is missing but the secondary text is there, the secondary text stands alone, without the word "null" or a leading line break.

The visible difference is limited to plain dialogs that are already given a secondary message; whether any existing caller does that for a type without a layout still has to be checked. Tests should pin the combined text for both button variants, the unchanged message when no secondary text exists, and the custom layout still keeping the two texts in separate views.

@@ -235,7 +235,7 @@
                secondaryTextView.setText(secondaryText);
                builder.setView(customView);
             } else {
-               builder.setMessage(dialogContent);
+               builder.setMessage(getPlainMessage(dialogContent, secondaryText));
             }
 
             dialog = builder.create();
@@ -243,7 +243,7 @@
          case TwoButton:
             dialog = new AlertDialog.Builder(getActivity())
                   .setTitle(title)
-                  .setMessage(dialogContent)
+                  .setMessage(getPlainMessage(dialogContent, secondaryText))
                   .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                      @Override
                      public void onClick(DialogInterface dialog, int whichButton) {
@@ -331,6 +331,19 @@
                   : null;
    }
 
+   /**
+    * Puts the secondary message on its own line below the content, for dialogs that have no
+    * custom layout to show it in. Without a secondary message the content is returned as it is.
+    */
+   private String getPlainMessage(String dialogContent, String secondaryMessage) {
+      if (TextUtils.isEmpty(secondaryMessage)) {
+         return dialogContent;
+      }
+      return TextUtils.isEmpty(dialogContent)
+            ? secondaryMessage
+            : dialogContent + "\n" + secondaryMessage;
+   }
+
    private ObjectGraph getRootObjectGraph() {
       // Assumes the host application is an ItvPlayerApplication; a different Application class
       // would throw ClassCastException.
